Reading an event whose "type" is unknown, or which has no "type" at all, fails the whole read with a JsonParseException. For a websocket client this is brittle: as soon as the server sends an event kind this build does not know, the message cannot be parsed at all, and possibly neither can anything wrapped around it.

The factory should optionally accept one catch-all subclass that receives such events instead, so callers can ignore or inspect them. Without a catch-all registered, reading and writing must behave exactly as they do today, with the same messages. A malformed label should still fail.

Today the read path parses the element, takes the label from mTypeField, and then has two ways to fail. A label that is null or not a primitive throws JsonParseException with "no " + mTypeField + " in " + element. A primitive label that has no entry in labelToDelegate throws "unknown " + mTypeField + " " + label. There is nothing between a registered subtype and an exception. The class documentation says this outright: an unknown or missing label fails the read.

For an event stream that is the wrong default. The program builds this factory for AbstractEvent keyed on "type" with the label kept in the object. A server that starts sending a new kind, say {"type":"mute","user":"a"}, makes today's read throw "unknown type \"mute\"". The label is printed as a JSON primitive, so it keeps its quotes. Every newer server event then becomes a parse failure in an older client. What is missing is a way to say "anything else goes here".

I will add a registration method that takes one class extending T and stores it in a new non-final field, mDefaultSubtype. It returns this so it chains like registerSubtype. A later call replaces an earlier one, and passing null removes the fallback. Being optional is what keeps existing callers unaffected: if it is never called, the field stays null and every path below falls back to the old behaviour.

I considered letting the caller register the catch-all under some reserved label through registerSubtype, such as an empty or "*" label. That would overload the label map with a value no server sends. It would also make mSubtypeToLabel hand that fake label to the writer, which would append it when mMaintainType is false. A separate field keeps the two concerns apart. The catch-all can still be registered under a real label too, if it also corresponds to a known kind.

In create I resolve the fallback's delegate once, the same way as the others, through gson.getDelegateAdapter(this, ...), so it does not recurse into this factory. I copy the class into a final local. That matches how the factory already snapshots registrations when Gson first asks for the adapter. A fallback set after that point is not seen, exactly like a late subtype. The header comment gets one more clause saying so.

On reading, I keep the malformed case separate. A label that is present but is an object or array still throws "no type in ..." even with a fallback. Such a label is not an unknown event kind but broken input, and hiding it behind the catch-all would mask real bugs. A missing label and an unmatched label both go to the fallback when one exists. Without one, they throw exactly the messages they throw now: "no " for missing and "unknown " for unmatched. The lookup moves into a wildcard-typed local first, and only the final adapter is cast to TypeAdapter<R>. @SuppressWarnings can annotate a declaration but not a later assignment, so the cast belongs on the declaration.

Take {"type":"mute","user":"a"} with mMaintainType true and a catch-all registered. The label "mute" is kept in the tree, misses labelToDelegate, and the fallback delegate converts the whole tree. Since the base type declares the type field itself, the resulting object carries "mute" and the caller can tell what it skipped. With mMaintainType false, the label has already been removed from the tree before the lookup. The catch-all then receives the object without it, the same as any registered subtype would. I leave that asymmetry alone rather than special-casing the tree for the fallback only.

Take {"user":"a"}, with no label at all. Today this throws "no type in {"user":"a"}". With a fallback it becomes an instance of the catch-all whose type field is null, since Gson's reflective adapter leaves an absent field at its default. Without a fallback the message is unchanged.

Writing needs a small decision too. The writer looks up the delegate by exact runtime class in subtypeToDelegate and throws "unregistered ..." when it misses. An instance of the catch-all that was read from the stream should be writable again where that makes sense. When mMaintainType is true the label lives in the object's own field, so the catch-all's delegate tree already contains it, and I use the fallback delegate for an exact-class match on the catch-all. When mMaintainType is false there is no label to append, so an unlabelled catch-all still fails as unregistered instead of producing an object with no type. If the catch-all is also registered under a label, the ordinary lookup finds it first and appends that label as before. The comment about appending from mSubtypeToLabel therefore stays true: the append only runs when mMaintainType is false, and in that case the delegate came from subtypeToDelegate.

Other paths stay as they are. The guard in create still compares the raw type exactly to mBaseType. A non-object element still fails in getAsJsonObject with IllegalStateException before the label is examined. A number label is still matched by its string form. nullSafe still handles JSON null and a null value. Duplicate label registrations keep their current, documented behaviour, since that is a separate matter from this change.

The class javadoc describes reading as failing on unknown or missing labels, and the file header describes it as picking a delegate by the label. I will reword both so they mention the optional fallback, and the javadoc so it also says that a malformed label still fails.

A test should pin several cases. First, an unknown label with no fallback throws JsonParseException whose message starts with "unknown type". Second, an unknown label with a fallback yields an instance of the fallback that keeps the label when mMaintainType is true. Third, a missing label with a fallback yields the fallback. Fourth, an object-valued label still throws even with a fallback. Fifth, with mMaintainType true, writing a fallback instance reproduces its label, and with it false it throws "unregistered". Finally, a test should check that setting the fallback after Gson has built the adapter has no effect on that Gson instance.

@@ -2,9 +2,10 @@
  * registerSubtype fills two maps, label to class and class to label. When Gson asks for an adapter
  * for exactly the base type, create fetches a delegate adapter per subtype that bypasses this
  * factory and wraps them in one adapter. Reading parses the whole object, picks a delegate by its
- * label and converts the tree. Writing picks a delegate by the value's runtime class and adds the
- * label unless it is kept in the object. create copies the registrations into its own maps, so
- * subtypes registered after Gson first builds this adapter are not seen by it.
+ * label, or by the optional fallback subtype when the label is missing or unknown, and converts the
+ * tree. Writing picks a delegate by the value's runtime class and adds the label unless it is kept
+ * in the object. create copies the registrations into its own maps, so subtypes or a fallback
+ * registered after Gson first builds this adapter are not seen by it.
  */
 package com.quasabex.audiochat.api.websocket;
 
@@ -26,7 +27,9 @@
 /**
  * Reads and writes the subclasses of one base type by a label in the field typeField, for example
  * {"type":"offer",...} as OfferEvent. It acts only on the base type itself: a subclass written as
- * its own class goes through Gson's plain adapter. An unknown or missing label fails the read.
+ * its own class goes through Gson's plain adapter. An unknown or missing label fails the read
+ * unless a fallback subtype is registered, which then receives the object instead. A label that is
+ * an object or array fails the read either way.
  */
 public class WebsocketTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -42,6 +45,11 @@
      */
     private final Map<String, Class<? extends T>> mLabelToSubtype = new HashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new HashMap<>();
+    /**
+     * Receives objects whose label is missing or matches no registered subtype; null means such
+     * objects fail the read.
+     */
+    private Class<? extends T> mDefaultSubtype;
 
     private WebsocketTypeAdapterFactory(Class<T> baseType, String typeField, boolean maintainType) {
         mBaseType = baseType;
@@ -62,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Sets the class that reads an object whose label is missing or matches no registered
+     * subtype, so that events this client does not know yet can be received instead of failing
+     * the read. The class may also be registered under a label of its own. A later call replaces
+     * an earlier one, and null removes the fallback. Returns this so registrations can be chained.
+     */
+    public WebsocketTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        mDefaultSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Exact match on the raw type: for a subclass or any other type, null tells Gson to try
@@ -78,6 +97,12 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The fallback is copied like the registrations above, so a later change to it does not
+        // reach this adapter.
+        final Class<?> defaultSubtype = mDefaultSubtype;
+        final TypeAdapter<?> defaultDelegate = defaultSubtype == null
+                ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(mDefaultSubtype));
 
         // nullSafe writes null for a null value and returns null on a JSON null before this body
         // runs, so the null checks inside are only a second guard.
@@ -96,16 +121,24 @@
                 JsonElement label = mMaintainType
                         ? element.getAsJsonObject().get(mTypeField)
                         : element.getAsJsonObject().remove(mTypeField);
-                // A missing label, or one that is an object or array, fails here. A number label
-                // passes and is matched by its string form, so 5 looks up "5".
-                if (label == null || !label.isJsonPrimitive()) {
+                // A label that is an object or array fails here, with or without a fallback. A
+                // number label passes and is matched by its string form, so 5 looks up "5".
+                if (label != null && !label.isJsonPrimitive()) {
                     throw new JsonParseException("no " + mTypeField + " in " + element);
                 }
+                TypeAdapter<?> found = label == null ? null : labelToDelegate.get(label.getAsString());
+                if (found == null) {
+                    // A missing or unknown label goes to the fallback if there is one and fails
+                    // otherwise.
+                    if (defaultDelegate == null) {
+                        throw label == null
+                                ? new JsonParseException("no " + mTypeField + " in " + element)
+                                : new JsonParseException("unknown " + mTypeField + " " + label);
+                    }
+                    found = defaultDelegate;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
-                if (delegate == null) {
-                    throw new JsonParseException("unknown " + mTypeField + " " + label);
-                }
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 // Converts the already parsed tree, without reading the stream again.
                 return delegate.fromJsonTree(element);
             }
@@ -116,11 +149,17 @@
                     out.nullValue();
                     return;
                 }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(value.getClass());
-                if (delegate == null) {
+                TypeAdapter<?> found = subtypeToDelegate.get(value.getClass());
+                // A fallback registered under no label can be written only when the label is
+                // kept in the object itself; otherwise there is no label to append.
+                if (found == null && mMaintainType && value.getClass() == defaultSubtype) {
+                    found = defaultDelegate;
+                }
+                if (found == null) {
                     throw new JsonParseException("unregistered " + value.getClass().getName());
                 }
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 if (!mMaintainType) {
                     // Appends the label from mSubtypeToLabel; with mMaintainType true it is
